The modify and required checks for the two ends of a generic relation, from and to, rest on long ids that differ only in the last digit and are typed out separately in each check. Results are right today, but one mistyped digit would silently answer for the wrong end. Each end's id should be stated once, with every answer unchanged.

The checks for from and to each hand roleInfo an entity id and an attribute id as bare literals. From is 633318787317845L and to is 633318787317846L, and each value is written twice, once for the modify check and once for the required check. All four are correct now, so this is about a weakness in the logic and not a wrong answer. The only safeguard is a comment in isModifyAllowedTo saying that each check must pair with its own field, and isRequiredTo and the from checks carry no such reminder.

A slip here would be hard to notice. If isRequiredTo held 633318787317845L, it would still compile and still return a boolean, but it would answer for from. I want the two ids to stand next to each other under names, so that each check says which end it means and the last-digit difference is visible in one place. The warning belongs there too, so I move it out of isModifyAllowedTo.

I limit this to from and to because they are the pair the existing comment singles out. Naming the entity id as well would mean touching every check that passes it, for little gain against this particular mix-up. I keep the constants as primitive long and still wrap them with new Long at each call, so roleInfo receives the same kind of argument as before. They are private, so nothing is added for callers, and the constructor keeps its signature.

With the present lines, isModifyAllowedFrom passes 633318787317840 and 633318787317845, and isRequiredTo passes 633318787317840 and 633318787317846. With the new lines both calls pass exactly those values, so no caller sees a difference. A test should pin down the attribute id that reaches roleInfo from each of the four checks, ending in 845 for both from checks and 846 for both to checks. Comparing only the returned booleans could miss a swap when a role has the same rights on both ends.

@@ -8,6 +8,17 @@
 *
  */
 public class ApiGenericRelationEntitlement implements IGenericRelationEntitlement {
+
+    /**
+     * Attribute id of from. It differs from the id of to only in the last digit; each check must
+     * pair with its own field.
+     */
+    private static final long FROM_ATTRIBUTE = 633318787317845L;
+
+    /**
+     * Attribute id of to.
+     */
+    private static final long TO_ATTRIBUTE = 633318787317846L;
 
     /**
      * Checks use generic relation entity id 633318787317840 with the ids from ApiGenericRelation.
@@ -28,7 +39,7 @@
     */
 	@Override
     public boolean isModifyAllowedFrom() {
-        return roleInfo.modifyAllowed(new Long(633318787317840L), new Long(633318787317845L));
+        return roleInfo.modifyAllowed(new Long(633318787317840L), new Long(FROM_ATTRIBUTE));
     }
 
     /**
@@ -37,7 +48,7 @@
     */
 	@Override
     public boolean isRequiredFrom() {
-        return roleInfo.isRequired(new Long(633318787317840L), new Long(633318787317845L));
+        return roleInfo.isRequired(new Long(633318787317840L), new Long(FROM_ATTRIBUTE));
     }
 
     /**
@@ -122,8 +133,7 @@
     */
 	@Override
     public boolean isModifyAllowedTo() {
-        // To and from use adjacent but distinct ids; each check must pair with its own field.
-        return roleInfo.modifyAllowed(new Long(633318787317840L), new Long(633318787317846L));
+        return roleInfo.modifyAllowed(new Long(633318787317840L), new Long(TO_ATTRIBUTE));
     }
 
     /**
@@ -132,7 +142,7 @@
     */
 	@Override
     public boolean isRequiredTo() {
-        return roleInfo.isRequired(new Long(633318787317840L), new Long(633318787317846L));
+        return roleInfo.isRequired(new Long(633318787317840L), new Long(TO_ATTRIBUTE));
     }
 
     /**
